The input-correction logic behind setPricePointAndMax handles the decimal point in three separate spots: it pads a leading dot, skips the dot while stripping zeros, and strips a trailing dot again before comparing against max. That is hard to follow and risky to change. It should be easier to read while every input, including pasted text, is corrected exactly as it is today.

Today `limit` works on the whole string the entire time. It first turns a leading "." into "0.". It then finds the first dot and rebuilds the string, either cutting at the dot when `point <= 0` or gluing the truncated decimals back on. Next it strips leading zeros with a loop that has to check `text.charAt(1) != '.'` so it does not eat into the integer part. Finally, before comparing with `max`, it strips a trailing dot again in a ternary. So the dot shapes four separate steps, and each step needs its own care about where the dot might be. The rules themselves are sound. The trouble is that they are tangled, which makes the method fragile to touch.

I want to split the text once at the first dot into an integer part and a decimal part, and handle each on its own terms. A small private helper, `trimLeadingZeros`, strips extra leading zeros from the integer part, keeps at least one character, and turns an empty integer part into "0". That single rule replaces both the "0" + text padding and the dot-aware loop. Decimals exist only when there is a dot and `point > 0`. Later dots are removed and the rest is cut to `point` characters. The result is integer alone when decimals is null, and integer + "." + decimals otherwise. The compared number leaves the dot off when decimals is empty, so the trailing-dot ternary goes away. I also considered keeping the whole-string approach and only pulling the zero loop out. But that loop would still need to know about the dot, so it would not remove the real tangle.

I have to match every edge case. For ".5", the integer part is "" and becomes "0", giving "0.5" as before. For "." with point 2, the result is "0." as before, and with point 0 it is "0". For "00.5", the old loop stopped at "0.5", and the new integer part "00" becomes "0", giving the same "0.5". Without a dot, the old loop's dot check was always true, so it behaved exactly like the helper. Non-numeric pasted text such as "0a" still becomes "a", and the string handed to `BigDecimal` is the same one the old code built, so NumberFormatException still arises in the same cases and is still ignored.

Here are two worked values, taking callers such as the invoice fragments that pass point 5 and max 10000. With the old lines, "007.123456" becomes "007.12345" and then "7.12345", which is under the max. With the new lines, the integer part "007" becomes "7" and the decimals become "12345", so the result is again "7.12345". With point 3 and max 200, as in the pound screens, "250." is compared as "250" under both versions and becomes "200". The public signatures and the watcher are untouched.

A test should pin these cases for `limit`: ".5", ".", "00.5", "007", "1.2.3" with point 2, "12.5" with point 0, "99." with max 100, "100.5" with max 100, and an empty string. The helper goes at the bottom of the class, after formatString1.

@@ -61,27 +61,23 @@
     /** 按规则修正输入：".5"补成"0.5"，去掉多余前导0，截掉多余小数位，超过max时取max */
     private static String limit(String text, int point, int max) {
         if (text.isEmpty()) return text;
-        if (text.startsWith(".")) text = "0" + text;
+        // The text is split once at the first dot. The integer part loses its extra leading zeros
+        // (".5" gives "0.5", "00.5" gives "0.5"); every later dot is dropped, so "1.2.3" has
+        // decimals "23" and with point 2 the result is "1.23".
         int dot = text.indexOf('.');
-        if (dot >= 0) {
-            // Every dot after the first is dropped: "1.2.3" gives decimals "23", so with point 2
-            // the result is "1.23".
-            String decimals = text.substring(dot + 1).replace(".", "");
-            // With point 0 or less, the dot and all decimals are removed: "12.5" becomes "12".
-            if (point <= 0) {
-                text = text.substring(0, dot);
-            } else {
-                text = text.substring(0, dot + 1) + (decimals.length() > point ? decimals.substring(0, point) : decimals);
-            }
+        String integer = trimLeadingZeros(dot >= 0 ? text.substring(0, dot) : text);
+        // With point 0 or less, the dot and all decimals are removed: "12.5" becomes "12".
+        String decimals = null;
+        if (dot >= 0 && point > 0) {
+            decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > point) decimals = decimals.substring(0, point);
         }
-        // Examples: "007" becomes "7", "00.5" becomes "0.5", and a lone "0" is kept.
-        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-            text = text.substring(1);
-        }
+        text = decimals == null ? integer : integer + "." + decimals;
+        // A trailing dot takes no part in the comparison, so "99." stays as typed. With max 100,
+        // "150" and "100.5" both become "100".
+        String number = decimals == null || decimals.isEmpty() ? integer : text;
         try {
-            // A trailing dot is ignored only for the comparison, so "99." stays as typed. With max
-            // 100, "150" and "100.5" both become "100".
-            if (new BigDecimal(text.endsWith(".") ? text.substring(0, text.length() - 1) : text).compareTo(BigDecimal.valueOf(max)) > 0) {
+            if (new BigDecimal(number).compareTo(BigDecimal.valueOf(max)) > 0) {
                 return String.valueOf(max);
             }
         } catch (NumberFormatException ignored) {
@@ -101,4 +97,12 @@
         if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) return "--";
         return text;
     }
+
+    /** 去掉整数部分多余的前导0："007"变成"7"，单个"0"保留，空的整数部分补成"0" */
+    private static String trimLeadingZeros(String integer) {
+        if (integer.isEmpty()) return "0";
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') start++;
+        return integer.substring(start);
+    }
 }
